The detail screen test only checks one direction of each user action. It clicks the favorites item once and sees the flag set and the title change, but it never checks that a second click clears the flag and restores the title. It also goes straight to confirming the removal dialog and never checks that cancelling it leaves the preview and the screen alone. Those are the easiest regressions to introduce in a toggle or a confirm dialog. The test should cover both so that a broken unfavorite or a cancel that deletes anyway gets caught.

The test stores one preview from JSON, opens `PreviewDetailActivity` for its id and reads three values out of the info tables. It checks that opening the screen marks the preview viewed. It then clicks `action_add_to_favorites` once and asserts two things: the stored `favorite` flag is true, and the item's title equals `R.string.detail_unfavorite`. Finally it clicks `action_remove_from_detail`, presses the positive button of the latest alert dialog, idles the looper, and checks that the activity is finishing and that `getPreview` throws `PreviewException`.

Both the favorites item and the removal dialog have a second path the test never takes. The favorites item is a toggle. Its title switching to the unfavorite string only makes sense if clicking it again clears the flag and switches the title back. Right now a handler that only ever sets the flag, or that never restores the title, would still pass. The same goes for the dialog. A dialog whose negative button also deleted the preview, or finished the activity, would pass too, because the test only ever presses positive. The whole point of a confirm dialog is that the negative path is harmless, so it deserves its own check.

I keep everything inside the existing flow rather than writing separate test methods. A second method would need its own account and preview. That means either copying the JSON setup or moving it into a helper, and both spread the fixture around for little gain. The existing test already has an open activity with a stored preview at exactly the right moments. So I insert the extra clicks at those moments: unfavorite, then favorite again, before the removal, and a cancelled removal before the confirmed one. The end state before the confirmed removal stays what it is today, a favorited, viewed preview. The closing assertions keep their meaning.

For the title, I don't want to assume the name of the string resource the item shows when the preview is not a favorite. Instead, before the first click, I read the current title and keep it in a local. I also assert that it is not the unfavorite string, so the later comparison is not trivially true. After the second click the title must equal that saved value again. I also assert that the flag starts out false before the first click. A preview stored from JSON without a favorite field is probably not a favorite. If the store ever defaulted differently, the later assertion that the first click sets the flag would be meaningless anyway.

Reading the title is now done four times, so I add a small `title` helper next to `value`. It returns `activity.optionsMenu.findItem(itemId).getTitle().toString()`, exactly the expression the existing assertion spells out inline. The existing assertion then goes through it. Its expected value stays `app.getString(R.string.detail_unfavorite)`, so that check is not loosened.

For the cancelled removal, I click the remove item and press `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. Then I idle the main looper, the same way the confirmed path does, so any work the cancel might queue gets a chance to run. After that the activity must not be finishing. The preview must still be stored with its flag intact, so `getPreview(id)` returns normally with `favorite` still true. The general table must still show the name in row 0. I then click the remove item a second time. That shows a new dialog, and `getLatestAlertDialog` returns it, so the existing positive click acts on a live dialog and not on the dismissed one. This depends on the dialog probably having a negative button. A confirm dialog without one would make `getButton` return null, and the test would fail loudly rather than pass silently, which is acceptable.

Walking through the favorites clicks, today the test sees one click and one state. The flag goes from unset to true and the title becomes the unfavorite string. With the new lines, the states are checked in order. First, before any click: false, with some title T that differs from the unfavorite string. After the first click: true, unfavorite string. After the second: false, T again. After the third: true, unfavorite string. For the dialog, today the only sequence is remove, positive, finishing, missing. With the new lines, remove then negative leaves the activity not finishing and `getPreview(id).favorite` true, with "Autumn interstitial" still in the table. A following remove then positive gives finishing and a thrown `PreviewException`, exactly as before.

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, placed in alphabetical order with the other static asserts. The header comment describes the favorites item as setting the flag and changing its title, and removal as deleting the preview. Both descriptions become incomplete, so I rewrite the comment to cover the toggle in both directions and the cancelled removal. I also mention the new title helper beside the value helper. The comment that says the menu click updates the store without a looper idle still holds, and the new clicks follow the same rule.

Nothing outside the test changes. The reopen check at the end still builds a fresh activity for the removed id and expects it to be finishing after create. The confirmed removal still happens after the new steps, so that check means what it meant before.

@@ -1,14 +1,18 @@
 /*
  * Checks the preview detail screen from start to end: a preview stored from JSON is shown in its
- * info tables and marked viewed, the favorites menu item sets the flag and changes its own title,
- * and removal through a confirm dialog deletes the preview and finishes the activity. Reopening
- * the removed id finishes the activity already during create. The value helper reads the text of
- * the view with id value in one row of a table.
+ * info tables and marked viewed, the favorites menu item toggles the flag on, off and on again,
+ * switching its own title each time, and removal through a confirm dialog leaves the preview and
+ * the activity alone when cancelled but deletes the preview and finishes the activity when
+ * confirmed. Reopening the removed id finishes the activity already during create. The value
+ * helper reads the text of the view with id value in one row of a table; the title helper reads
+ * the title of one item of the options menu.
  */
 package com.google.android.apps.audition.presenter;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +63,39 @@
     // Just opening the details sets the viewed flag in the store.
     assertTrue(dataStore.getPreview(id).viewed);
 
+    // Before the first click the preview is not a favorite and the item does not offer to
+    // unfavorite it; its title is kept to check that the second click restores it.
+    assertFalse(dataStore.getPreview(id).favorite);
+    String favoriteTitle = title(activity, R.id.action_add_to_favorites);
+    assertNotEquals(app.getString(R.string.detail_unfavorite), favoriteTitle);
+
     shadowOf(activity).clickMenuItem(R.id.action_add_to_favorites);
     // The menu click updates the store without a looper idle, and the item's title switches to the
     // unfavorite string.
     assertTrue(dataStore.getPreview(id).favorite);
     assertEquals(app.getString(R.string.detail_unfavorite),
-        activity.optionsMenu.findItem(R.id.action_add_to_favorites).getTitle().toString());
+        title(activity, R.id.action_add_to_favorites));
 
+    // A second click on the same item clears the flag and puts the first title back; a third one
+    // sets it again, so the removal below deletes a favorite.
+    shadowOf(activity).clickMenuItem(R.id.action_add_to_favorites);
+    assertFalse(dataStore.getPreview(id).favorite);
+    assertEquals(favoriteTitle, title(activity, R.id.action_add_to_favorites));
+    shadowOf(activity).clickMenuItem(R.id.action_add_to_favorites);
+    assertTrue(dataStore.getPreview(id).favorite);
+    assertEquals(app.getString(R.string.detail_unfavorite),
+        title(activity, R.id.action_add_to_favorites));
+
+    shadowOf(activity).clickMenuItem(R.id.action_remove_from_detail);
+    // The negative button cancels: after an idle the activity is still open and the preview is
+    // still stored with its flag and still shown.
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(getMainLooper()).idle();
+    assertFalse(activity.isFinishing());
+    assertTrue(dataStore.getPreview(id).favorite);
+    assertEquals("Autumn interstitial", value(activity, R.id.creative_general_info_container, 0));
+
+    // Asking again shows a new dialog, which is the latest one from here on.
     shadowOf(activity).clickMenuItem(R.id.action_remove_from_detail);
     // The positive button confirms the removal; the idle after it lets the deletion and finish
     // run.
@@ -85,4 +115,8 @@
     ViewGroup table = activity.findViewById(tableId);
     return ((TextView) table.getChildAt(row).findViewById(R.id.value)).getText().toString();
   }
+
+  private static String title(PreviewDetailActivity activity, int itemId) {
+    return activity.optionsMenu.findItem(itemId).getTitle().toString();
+  }
 }
